When a settings panel is open, pressing back leaves it at once. The panel gets no chance to react, for example to close an inner step or keep a half-finished entry. Let an open panel optionally handle back first, in both layouts; other panels must behave as today.

Today onBackPressed decides everything from the layout. With no content container and no fragment under FRAGMENT_MENU_TAG, it takes a panel to be covering the menu, leaves it and returns true. With a content container the condition on _contentPanel fails, res stays false and the press goes to the caller. In neither case is the panel consulted, so one with an inner step or unfinished input cannot hold on to the press.

I want this to be opt-in, so a small nested interface with a single boolean method fits best. A panel implements it only if it cares, and true means it has used the press. Asking subclasses of SettingsFragment to override onBackPressed would push the lookup onto each of them, and FRAGMENT_CONTENT_TAG is private, so they lack the tag the panel is found by. The question belongs ahead of the small-design branch, because a panel beside the menu needs it just as much as one that replaces the menu.

The lookup goes through the activity's fragment manager, so it has to sit behind isAdded(). Finding a fragment by tag is not proof that it is on screen: one that is animating out, or whose view is detached, may still turn up. I therefore also require isVisible(), so a panel already left cannot swallow a second press. The comment on the return value says two-container layouts give false, which no longer holds when a panel takes the press, so it needs rewording.

Take a panel that answers true while it covers the menu. At present the menu comes back and the result is true; afterwards the panel stays and the result is still true. The same panel in a two-container layout gives false now and true afterwards. If it answers false, or does not implement the interface, the existing branch runs as before. Tests should pin those cases in both layouts, plus a second press after the menu has returned, which must not reach the old panel.

@@ -40,6 +40,15 @@
     private final static String FRAGMENT_MENU_TAG = "menuFragmentTag";
     private final static String FRAGMENT_CONTENT_TAG = "contentFragmentTag";
 
+    /**
+     * Optional interface for panel fragments that want to handle the back press themselves before
+     * the settings screen does.
+     */
+    public interface PanelBackListener {
+        /** Returns true if the panel used the back press and must stay on screen. */
+        boolean onPanelBackPressed();
+    }
+
     protected LinearLayout _menuPanel;
     protected LinearLayout _contentPanel;
 
@@ -147,6 +156,15 @@
 
     public boolean onBackPressed() {
         boolean res = false;
+        // The panel on screen is asked first, whatever the layout
+        if (isAdded()) {
+            Fragment panel = getActivity().getSupportFragmentManager().findFragmentByTag(FRAGMENT_CONTENT_TAG);
+            if (panel instanceof PanelBackListener && panel.isVisible()
+                    && ((PanelBackListener) panel).onPanelBackPressed()) {
+                return true;
+            }
+        }
+
         // small design
         if (isAdded() && _contentPanel == null) {
             // A missing menu tag means a panel has replaced the menu in the menu container.
@@ -162,9 +180,9 @@
                 // Run the transaction right away so the menu is back in place
                 fm.executePendingTransactions();
 
-                // Returning true tells the caller the back press was consumed. False is returned
-                // for two-container layouts or when the menu is already showing, leaving the press
-                // to the caller.
+                // Returning true tells the caller the back press was consumed. Unless the panel
+                // used the press itself, false is returned for two-container layouts or when the
+                // menu is already showing, leaving the press to the caller.
                 res = true;
             }
         }
